Rewarded videos are always requested from Ad Manager with nothing but the ad unit id, so line items that target key-values cannot match them. Let the app supply optional custom targeting for rewarded requests. Without any, requests must stay as they are today.

In load(), the request passed to loadAd is PublisherAdRequest.Builder().build(), a builder with nothing set on it. The constructor takes only a context, a lifecycle owner and an ad unit id, so the app has no way to attach key-values to a rewarded request. A campaign that depends on such a key therefore cannot be selected for this placement on that basis.

I want a public mutable property, customTargeting, that maps each key to a list of values and is empty by default. A constructor parameter would also work, but it would fix the targeting for the life of the object, while load() can be called again and the app's context may have changed by then. The property also leaves the constructor alone, so the "reward" branch that builds DfpRewardView(context, lifecycleOwner, adUnit) compiles and behaves as before. Code that sets the property needs a reference typed as DfpRewardView, which probably means a cast where the object is held under a base type.

The request is built from the property inside load(), so a value assigned after loadAd has been called only affects the next load(). I use lists because one key often carries several values, and the SDK builder has an addCustomTargeting overload that accepts them. A key with an empty list has nothing to match on, so I leave it out instead of sending it without a value.

Take customTargeting set to "section" with "sports" and "news", plus "level" with an empty list. Today there is nowhere to put this and the request goes out bare; afterwards the request carries "section" with both values and no "level". With the default empty map, no addCustomTargeting call happens and the result is again a plain Builder().build(). A test should pin down both cases, and also that replacing the map between two load() calls changes the second request.

@@ -26,6 +26,13 @@
 
 class DfpRewardView(context: Context, lifecycleOwner: LifecycleOwner, adUnitId: String) : DfpAdObjectReward(context, lifecycleOwner, adUnitId) {
 
+    /**
+     * Key-value targeting for the ad request, with one or more values per key. load() reads it
+     * when it builds the request, so a change takes effect from the next load(). It is empty by
+     * default, which requests an ad without custom targeting.
+     */
+    var customTargeting: Map<String, List<String>> = emptyMap()
+
     private var rewardedVideoAd: RewardedVideoAd? = null
     /**
      * Set by onRewarded and read on close; it tells a close after a granted reward, which tears
@@ -42,7 +49,17 @@
         // The instance is fetched on every load because destroy() sets the field to null.
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context)
         rewardedVideoAd?.rewardedVideoAdListener = rewardedVideoListener
-        rewardedVideoAd?.loadAd(adUnitId, PublisherAdRequest.Builder().build())
+        rewardedVideoAd?.loadAd(adUnitId, buildAdRequest())
+    }
+
+    private fun buildAdRequest(): PublisherAdRequest {
+        val builder = PublisherAdRequest.Builder()
+        // A key with no values has nothing to match on, so it is left out of the request.
+        customTargeting
+                .filterValues { it.isNotEmpty() }
+                .forEach { (key, values) -> builder.addCustomTargeting(key, values) }
+
+        return builder.build()
     }
 
     override fun show(): Boolean {
